When a ticket renewal fails, the keep-alive manager retries every 30 seconds for as long as the failure lasts. If the authentication server is down or unreachable for an hour, each client keeps calling logon twice a minute, which floods the logs and adds load just when the server is struggling. Retries should back off: start at 30 seconds, wait longer after each further failure up to a cap, and return to the normal schedule after a success. Callers should be able to choose the cap, and the failure streak should be queryable.

The manager runs a chain of one-shot timer tasks. Each run of ping calls renew, which makes sure the holder contains the targeted client and then calls logon. If renew throws, ping catches the wrapped exception and sets the next delay to RETRY_ON_FAILURE_DELAY_MS, which is 30,000 ms. Otherwise it uses renewalPeriodInMilliseconds. Either way it calls schedulePing with that delay. So a failure always leads to another attempt 30 seconds later, and there is no memory of earlier failures.

That is fine for a short glitch. But the class is called adaptive, and the only thing it adapts is a switch between two fixed values. During a long outage every client retries at the same fixed rate, forever, and writes an error plus two warnings with a stack trace each time. The current log text says "minimum delay for next attempt", which already hints that the delay was meant to be a floor and not a constant.

What I want is exponential backoff. The first failure waits 30 seconds, as today. Each further consecutive failure doubles the wait, and the wait never goes above a maximum retry delay. Any success resets the streak, so the next failure starts again at 30 seconds. This keeps quick recovery from a single blip and lowers the retry rate during long outages.

For the state, I need a count of consecutive failures and the cap in milliseconds. Only the timer thread writes the counter, because ping runs only there. I make the counter volatile so a read from another thread sees a current value. That is enough, because there is a single writer and the ++ does not race with other writers. The cap is set once in init, before the first ping is scheduled, so it needs nothing special.

For the default cap, I considered a fixed constant such as a few minutes. Tying it to the renewal period fits better. The renewal period is already how often the caller is content to renew, so a failing client should never be asked to wait longer than a healthy one, and the backoff never makes renewal slower than the normal schedule. I clamp the cap from below to RETRY_ON_FAILURE_DELAY_MS. That way the first retry is always 30 seconds. A very short or zero renewal period then gives a constant 30-second retry, which is exactly today's behaviour for that case. Clamping also covers negative input, which would otherwise give a negative cap.

Callers keep both existing constructors. The one-argument constructor used by the logon code passes the default interval as both renewal period and cap. The two-argument constructor passes the given minutes as both. A new three-argument constructor takes the renewal minutes, then the maximum retry delay in minutes, then the client, for callers who want a tighter or looser cap. Both existing constructors still compile as before. The two-argument and three-argument forms differ in arity, so no call becomes ambiguous. The private init gains the cap parameter. All three constructors go through it, so the setup stays in one place.

I put the delay calculation in a small private method that takes the failure count. It starts at RETRY_ON_FAILURE_DELAY_MS and doubles once for each failure after the first. It stops doubling as soon as the value reaches the cap and returns the minimum of the value and the cap. The early stop bounds the loop to a few iterations, however long an outage runs. It also avoids shifting by an unbounded count, which would overflow a long once the streak passed about fifty failures. The doubled value can be at most twice the cap, which only overflows for caps far beyond any sensible number of minutes.

I considered computing the delay from the previous delay instead of from a count. That would need one more field and would not give callers anything useful to inspect. A count is easier to test and to report. It also lets the success path log how many attempts failed before recovery, which is worth knowing when a streak ends.

Here is an example with the default 10-minute interval. The renewal period and the cap are both 600,000 ms. Six consecutive failures now give delays of 30,000, 60,000, 120,000, 240,000, 480,000 and 600,000 ms, and every later failure stays at 600,000. Under the current lines all six would be 30,000. With a one-minute interval the cap is 60,000 ms, so failures give 30,000, then 60,000, then 60,000 again. Under today's code that is 30,000 each time. After any success the next delay is renewalPeriodInMilliseconds as before, and the count goes back to zero.

I also change the failure warning to include the streak length next to the chosen delay. The phrase "minimum delay for next attempt set to" stays, because it is still accurate. The comment in ping that says a failed refresh resets the delay "back to the default amount of time" would become false, so I rewrite it to describe the backoff and the reset. The javadoc on RETRY_ON_FAILURE_DELAY_MS now says it is the first retry delay, not the only one.

To read the streak from outside, I add a package-private accessor next to isActive, with the same visibility. That lets the logon code in the same package, or a test, tell a healthy manager from one that is still retrying. Other results stay the same: renew still logs and rethrows, schedulePing is untouched, destroy still cancels and clears the timer, and isActive still reports whether the timer exists.

A test should cover a few cases. The delay sequence for a 10-minute cap should be 30,000, 60,000, 120,000, 240,000, 480,000, 600,000, 600,000. A cap below 30 seconds, including zero or a negative value, should give a steady 30,000. A success after failures should bring the next delay back to the renewal period and reset the count to zero. A very large failure count should still return the cap without overflowing. Driving ping needs a client whose logon can be made to throw. That is probably easiest with a stub subclass, if the client class allows one, and that still has to be checked.

@@ -17,9 +17,20 @@
 	private static final Logger logger = LogManager.getLogger(IWAAdaptiveKeepAliveManager.class);
 
 	/**
-	 * 30 * 1000 = 30,000 ms.
+	 * 30 * 1000 = 30,000 ms. Delay after the first failed renewal; each further consecutive
+	 * failure doubles it, up to the maximum retry delay.
 	 */
 	private static final long RETRY_ON_FAILURE_DELAY_MS = 30 * 1000;
+
+	/**
+	 * Number of renewal attempts that have failed in a row; reset to zero on success.
+	 */
+	private volatile int consecutiveFailures;
+
+	/**
+	 * Upper bound for the delay between failed renewal attempts.
+	 */
+	private long maxRetryDelayMS;
 	private Timer timer;
 	private NegotiateAuthenticationClient authClient;
 
@@ -73,27 +84,43 @@
 		logger.info("IWA keep-alive thread triggered");
 		long pingDelay;
 		try {
-			// If we successfully refreshed, set the delay to the renewal period,
-			// otherwise reset it back to the default amount of time to wait
-			// for a failed refresh.
+			// If we successfully refreshed, set the delay to the renewal period
+			// and clear the failure count, otherwise back off further with each
+			// consecutive failure.
 			renew();
+			if (consecutiveFailures > 0) logger.info("Ticket renewal succeeded after " + consecutiveFailures + " failed attempt(s)");
+			consecutiveFailures = 0;
 			pingDelay = renewalPeriodInMilliseconds;
 		} catch (Throwable t) {
 			logger.warn("Exception caught during IWA keep-alive invocation", t);
-			pingDelay = RETRY_ON_FAILURE_DELAY_MS;
-			logger.warn("Ticket renewal failed -- minimum delay for next attempt set to " + pingDelay);
+			consecutiveFailures++;
+			pingDelay = computeRetryDelay(consecutiveFailures);
+			logger.warn("Ticket renewal failed (" + consecutiveFailures + " consecutive failure(s)) -- minimum delay for next attempt set to " + pingDelay);
 		}
 		this.schedulePing(pingDelay);
 	}
 
 	/**
+	 * Computes the delay before the next attempt after the given number of consecutive failures.
+	 * The first failure waits RETRY_ON_FAILURE_DELAY_MS; each further failure doubles the wait,
+	 * never exceeding the maximum retry delay.
+	 */
+	private long computeRetryDelay(int failures){
+		long delay = RETRY_ON_FAILURE_DELAY_MS;
+		for (int i = 1; i < failures && delay < maxRetryDelayMS; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, maxRetryDelayMS);
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param authClient the authentication client to refresh
 	 */
 	public IWAAdaptiveKeepAliveManager(NegotiateAuthenticationClient authClient)
 	{
-		init(IWAAdaptiveKeepAliveManager.DEFAULT_RENEW_INTERVAL, authClient);
+		init(IWAAdaptiveKeepAliveManager.DEFAULT_RENEW_INTERVAL, IWAAdaptiveKeepAliveManager.DEFAULT_RENEW_INTERVAL, authClient);
 	}
 
 	/**
@@ -104,16 +131,32 @@
 	 */
 	public IWAAdaptiveKeepAliveManager(long timeToScheduleRefetchMins, NegotiateAuthenticationClient authClient)
 	{
-		init(timeToScheduleRefetchMins,authClient);
-	}
-
-	private void init(long timeToScheduleRefetchMins, NegotiateAuthenticationClient authClient)
+		init(timeToScheduleRefetchMins,timeToScheduleRefetchMins,authClient);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param timeToScheduleRefetchMins how often to renew the keep alive ticket expressed in minutes
+	 * @param maxRetryDelayMins the longest wait between failed renewal attempts expressed in minutes;
+	 *        never less than the initial 30 second retry delay
+	 * @param authClient the authentication client to refresh
+	 */
+	public IWAAdaptiveKeepAliveManager(long timeToScheduleRefetchMins, long maxRetryDelayMins, NegotiateAuthenticationClient authClient)
+	{
+		init(timeToScheduleRefetchMins,maxRetryDelayMins,authClient);
+	}
+
+	private void init(long timeToScheduleRefetchMins, long maxRetryDelayMins, NegotiateAuthenticationClient authClient)
 	{
 		/** Save reference to the authentication client for use on refresh. **/
 		this.authClient = authClient;
 
 		/** Calculate Renewal Period in Milliseconds. **/
 		this.renewalPeriodInMilliseconds =  (timeToScheduleRefetchMins * 1 * 60 * 1000 );
+
+		/** Failed renewals never wait less than the initial retry delay. **/
+		this.maxRetryDelayMS = Math.max(RETRY_ON_FAILURE_DELAY_MS, maxRetryDelayMins * 60 * 1000);
 		// This is a daemon timer, so it does not keep the JVM alive.
 		timer = new Timer("IWA Keep-Alive Monitor", true);
 
@@ -128,6 +171,16 @@
 	boolean isActive()
 	{
 		return timer != null;
+	}
+
+	/**
+	 * Queries how many renewal attempts have failed in a row.
+	 * 
+	 * @return the number of consecutive failures, {@code 0} after a successful renewal
+	 */
+	int getConsecutiveFailures()
+	{
+		return consecutiveFailures;
 	}
 
 	/**
